The password login screen gives no sign of whether the form can be sent. The login button looks and acts the same with empty fields. Nothing stops a second tap from posting another AccountLogin request while the first is still running. The keyboard's done key on the password field does not log in, so the user has to close the keyboard and find the button.

The button should be usable only when both phone and password hold text and no login is pending. The done key on the password field should submit. Each tap should produce at most one request.

Today the screen wires three taps through onViewClicked, and the login tap goes straight to login(). That method trims both fields, shows a toast and returns if either is empty, then builds the JSON body and subscribes to pritaRenInterf.AccountLogin with a ProgressObserver. Nothing in these lines records that a request is in flight. Nothing changes the state of tvLogin at any point. So the button is always enabled, whatever the fields hold and whether or not a call is already running.

That leaves three gaps in the form's own behaviour. First, the user gets no hint that the form is incomplete until after tapping, and then only the first missing field is named. The phone check runs first, so with both fields empty only the phone prompt appears. Second, two quick taps, or a tap after a slow first response, post the same credentials twice. The second answer can then write isLogin, userToken and jjid again and call popActivity on a screen that may already be leaving. Whether ProgressObserver's progress UI blocks touches still has to be checked. The screen should not rely on it either way, and ButterKnife's click binding probably only swallows taps that arrive together. Third, the password field has no editor action, so the keyboard's done key does nothing useful on the last field of the form.

I want one piece of state on the screen, a boolean loggingIn, and one place that decides whether the login button is usable. updateLoginEnabled reads both fields with the same trim-and-isEmpty test that login() already uses, so "   " counts as empty in both places. It enables tvLogin only when both fields are filled and loggingIn is false. setLoggingIn stores the flag and calls updateLoginEnabled, so the button always follows the two inputs together. A TextView's default background probably has no disabled look. I therefore also set the alpha to 1 or 0.5, otherwise a disabled button would look exactly like an enabled one.

I considered doing all this inside onViewClicked, ignoring the tap and toasting when fields are empty. That already happens in login(), and it gives the feedback only after the fact. It also does nothing for the keyboard path or for double submits. A TextWatcher on both EditTexts keeps the button current as the user types, so I attach one shared watcher to editPhone and editPwd. Only afterTextChanged does work. The other two callbacks stay empty.

The guard against a second request belongs in login() itself, not only in the button state. The button can be disabled, but login() is public and the keyboard action also calls it. So login() starts by returning when loggingIn is true. I call setLoggingIn(true) only after validation passes and the JSON is built, right before the RequestBody is created. That way a failed field check never leaves the button stuck disabled.

Clearing the flag happens in both ProgressObserver callbacks. In onSuccess I call setLoggingIn(false) first, before looking at the bean. This covers all three outcomes in one spot: a bean with isError false, which still closes the screen; a bean with isError true, where the toast shows the server message and the user must be able to try again; and a null bean, which today shows nothing and would otherwise leave the button dead. Clearing the flag before the success toast and preference writes is harmless because the screen closes in the same call. In onFailure I clear it before the toast. ProgressObserver probably routes network errors there. If a subscription were disposed without either callback, for example when the activity is destroyed, the screen is gone anyway.

For the keyboard, I set IME_ACTION_DONE on editPwd and add an OnEditorActionListener. If the layout already declares an ime option for that field, this overrides it. Done is the right action for the last field of a two-field form. When actionId is IME_ACTION_DONE, the listener calls login() and consumes the event. Some keyboards send a raw enter key instead, with an event and an unspecified action id. For those I call login() only on ACTION_DOWN but consume both down and up, so the up event does nothing else. Anything else returns false and keeps its normal behaviour.

The keyboard path calls login() even when the button is disabled for empty fields. That is deliberate. The done key should still say what is missing, and login() already shows the input-phone or input-pwd toast. Those toasts stay reachable and unchanged. Their order stays as it is, phone before password, and the comment about that order stays true. The keyboard path still respects loggingIn through the guard at the top of login().

The setup goes in a private initLoginForm called from onCreate right after ButterKnife.bind(this). The bound fields are only filled after binding, and the existing comment there about setting the layout first still holds. initLoginForm ends with one call to updateLoginEnabled, so the button starts dimmed and disabled on an empty form instead of waiting for the first keystroke. I put the helpers at the end of the class after login(), so the order of the existing methods stays as it is.

Nothing a caller relies on changes. The ViewBinding class still constructs the binding with the activity and calls target.onViewClicked(v). onViewClicked keeps its signature and its three cases, and login() stays public with the same signature. The request body keeps the same keys, mobile, password, regionalCode and source, with the same values, including the inner-space removal on the phone. The shared preference keys and the success and failure toast texts are also the same. The header comment describes the flow of the screen, so I extend it to mention the enabled state, the done key and the pending-request guard.

An example: phone "13800138000" and an empty password. Today the button looks active. Tapping it shows the input-pwd toast and sends nothing. After the change the button is dimmed and ignores taps. Pressing done on the password field shows the same input-pwd toast. Once a password such as "abc123" is typed, afterTextChanged enables the button at full opacity. A tap then calls login(), which sets loggingIn, disables the button and posts mobile "13800138000", password "abc123".

A second example: the user double-taps with both fields filled. Today both taps reach login(), and two AccountLogin requests go out with identical bodies. After the change the first tap disables tvLogin through setLoggingIn(true), and any later call finds loggingIn true and returns. Only one request goes out. If the server answers with isError true and message "wrong password", the toast shows the login-fail text, a comma, then "wrong password". The button comes back enabled because onSuccess cleared the flag first. The same happens for onFailure with errorMsg "timeout".

A test should check several things. The button is disabled on a fresh screen. It is disabled when one field holds only spaces, and enabled when both hold text. It goes disabled after a valid tap and stays so while the request is pending. It comes back after an isError bean, a null bean and a failure. A second login() call during a pending request must not post another request. The done action and a raw enter down must each trigger exactly one login(), and an enter up alone must trigger none. With an empty field, the done key must still show the same validation toast as before.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with phone number and password. onViewClicked routes the close, forgot-password
- * and login taps. login checks the two fields and posts them as JSON, with the country code and
+ * and login taps. The login button is usable only while both fields hold text and no login request
+ * is pending; the keyboard's done action on the password field submits too. login ignores calls
+ * while a request is pending, checks the two fields and posts them as JSON, with the country code and
  * source, to AccountLogin. On success it stores the login flag, token and member id in shared
  * preferences, then closes the screen. Server refusals and network errors are shown as toasts.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +71,11 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True while an AccountLogin request is pending; further taps and keyboard submits are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
         // Binds the annotated fields and the @OnClick handler; the layout must be set first, or
         // required views are missing and binding throws.
         ButterKnife.bind(this);
+        initLoginForm();
     }
 
     @OnClick({R.id.iv_white_close, R.id.tv_forget_pwd, R.id.tv_login})
@@ -90,6 +102,10 @@
     }
 
     public void login() {
+        // A request is already on its way; a second one would log in twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         // The phone is checked first, so with both fields empty only the phone prompt appears.
@@ -113,10 +129,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only after the checks pass, so a missing field never leaves the button disabled.
+        setLoggingIn(true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         pritaRenInterf.AccountLogin(requestBody).compose(RxSchedulers.<UserRegisterBean>observableIO2Main(this)).subscribe(new ProgressObserver<UserRegisterBean>(this) {
             @Override
             public void onSuccess(UserRegisterBean bean) {
+                // The request is over whatever the answer, including a null bean.
+                setLoggingIn(false);
                 // Only a non-null bean is acted on. isError false stores the session; otherwise
                 // the server message follows the failure text.
                 if (bean != null && !bean.isError()) {
@@ -134,10 +154,74 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                setLoggingIn(false);
                 // For example, errorMsg "timeout" shows the login-failed text, a comma, then
                 // "timeout".
                 ToastUtils.customToast(AccountLoginActivity.this, getString(R.string.string_login_fail) + "," + errorMsg);
             }
         });
     }
+
+    /**
+     * Watches both fields so the login button follows their content, and lets the keyboard's done
+     * action on the password field submit the form.
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // login still shows the prompt for an empty field, so this also works on an
+                // incomplete form.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the done action; submit on the
+                // press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Both fields must hold more than spaces, the same test login applies, and no request may be
+     * pending.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !editPhone.getText().toString().trim().isEmpty()
+                && !editPwd.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !loggingIn;
+        tvLogin.setEnabled(enabled);
+        // A TextView may look the same when disabled unless its background says otherwise, so dim it.
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginEnabled();
+    }
 }
